A document in the browser is a group of files: the document itself plus the ".xml" and ".zip" files stored under its full name. Deletion already handles the whole group, but renaming only carries the ".xml" file along and leaves the ".zip" behind. It renames the ".xml" before the document, so a failed rename leaves things mismatched. It can also silently replace another document of the same name. There is no way to move or copy a document together with its companions, even across storage volumes. Copying a single file can also come up short without any error.

The file treats a document and the files next to it inconsistently. Deletion removes the document together with "<path>.xml" and "<path>.zip". Renaming looks only for "<path>.xml". It renames that file first, to the parent path plus newName plus ".xml", and only afterwards renames the document to a File in the same parent. It returns nothing, so a caller cannot tell whether anything happened.

Take "/sdcard/JavelinDocs/a.pdf" with "a.pdf.xml" and "a.pdf.zip" beside it, renamed to "b.pdf". Today the result is "b.pdf" and "b.pdf.xml", while "a.pdf.zip" stays under the old name. Nothing belongs to it any more, and nothing deletes it later, because deleteFileAndSidecars only ever looks for the new name. If renaming the document fails, "b.pdf.xml" already exists and describes a file that is not there. If "b.pdf" already exists, renameTo on this platform's file system simply replaces it. The other document is lost and its ".xml" is overwritten, all without any sign to the caller.

The cause is that there is no single idea of "the document's companions" in the code. The ".xml" and ".zip" suffixes are written out separately in each method that cares about them, and rename never learned about the second one. So I start from one private table of suffixes and one helper that builds the companion path from the document's absolute path. deleteFileAndSidecars then walks that table. The order stays ".xml" first and ".zip" second, and each file is deleted only if it exists, so deletion behaves as it does today. deleteChildren and the final delete stay untouched.

Renaming is really a move within the same folder. So renameFileAndXml keeps its name and parameters and builds the target as a File in the parent folder. It hands the work to a general move that accepts any target path. This gives the browser the move it lacks without a second implementation.

The parent comes from the absolute file. A bare relative name therefore no longer gets a null parent, which today would rename the ".xml" and skip the document. The method now returns a boolean. A caller that uses it as a statement, which is probably how a rename action calls it today, compiles unchanged.

The move checks things in a fixed order. The source must exist. If the source and target absolute paths are equal, there is nothing to do and it reports success. If the target exists, it refuses and returns false. That refusal is the one difference a caller of rename will notice, and I am choosing it on purpose: quietly replacing another document, and leaving its ".xml" attached to the newcomer, is never what a rename dialog means.

The document moves first and its companions follow. If the document cannot move, its companions are left where they are and the result is false. For each suffix, an existing companion is moved too. If the source has no companion for that suffix but a stray one sits at the target, the stray is deleted, because otherwise it would be taken for the moved document's own. The result is true only if every companion arrived. A companion that failed stays under its old name next to nothing, which is no worse than today.

For the example above, the new code gives "b.pdf", "b.pdf.xml" and "b.pdf.zip", with no file left under "a.pdf", and returns true. With an existing "b.pdf", it returns false and touches no file.

File.renameTo fails between storage volumes. The document folder can live on a removable card while other locations are on internal storage. So a private helper moves one file or folder by trying renameTo first and, if that is refused, copying and then deleting the source. If the copy throws, whatever arrived at the destination is removed with deleteRecursively and the helper reports false. If deleting the source leaves anything behind, the helper also reports false, because the file now exists in two places.

I considered dropping the fallback and accepting failure across volumes. But a move that works only inside one volume would surprise the user in exactly the case where a move is most useful. Copying also needs to handle folders, since deleteFileAndSidecars clears a document's children, which suggests a document can be a folder.

For that I add a recursive copy next to deleteRecursively. It creates the destination folder, lists the source, and copies each child. A failed mkdirs or a null listing is raised as an IOException through the existing sneakyThrow, the same way copyFile reports its failures. It also refuses to copy a folder into itself or into one of its own subfolders. Otherwise the freshly made destination would appear in the source listing and the copy would recurse until the path grew too long.

With that in place, a copy that keeps the originals is a short addition. It copies the document and then each existing companion. It removes stray companions at the target, refuses an existing target, cleans up a partial document copy, and returns true only when everything was copied. The present copyFile keeps its signature and behaviour for the browser, which calls it directly.

The fallback depends on copyFile, and copyFile has a real weakness of its own. It calls transferFrom once with the source size and ignores the returned count. The contract of transferFrom allows it to transfer fewer bytes than asked. In that case the destination would be left truncated and nothing would report it. A document moved between volumes would then be shortened, and its source deleted afterwards.

So the transfer becomes a loop. It keeps a position, asks each time for the rest of the file, and adds what was transferred. If a round transfers zero bytes before the size is reached, it throws an EOFException naming the source path, which travels up as copyFile's other IOExceptions already do. For a 10000-byte file where the first call returns 8192, today the destination ends at 8192 bytes and copyFile returns normally. With the loop, a second call asks for 1808 bytes from position 8192 and the file is complete. The channels are still closed in the same finally block.

Tests should cover the following. Renaming a document that has both companions moves all three files. Renaming onto an existing name returns false and changes nothing. Renaming to the same name returns true. A stray ".zip" at the target is deleted when the source has none. Moving a folder document into its own subfolder fails and leaves the source intact. Copying a file larger than one transfer gives identical bytes. Deleting a document still removes both companions.

@@ -445,19 +445,72 @@
 		
 	}
 	
-	public static void renameFileAndXml(File docFile, String newName) {
-		String oldFullName = docFile.getAbsolutePath();
-		String oldXmlName = oldFullName + ".xml";
-		if(JavelinFiles.fileExists(oldXmlName)) {
-			File fsXml = new File(oldXmlName);
-			String parentPath = JavelinFiles.getParentPath(oldXmlName);		
-			String newXmlName = parentPath + "/" + newName + ".xml";
-			fsXml.renameTo(new File(newXmlName));
-		}
-		File parent = docFile.getParentFile();
-		if(parent != null) {
-			docFile.renameTo(new File(parent, newName));
-		}
+	// files kept next to a document under its full name plus one of these suffixes
+	private static final String[] sidecarSuffixes = new String[] { ".xml", ".zip" };
+	
+	private static File sidecarOf(File docFile, String suffix) {
+		return new File(docFile.getAbsolutePath() + suffix);
+	}
+	
+	// renames a document within its folder, its sidecars along with it
+	public static boolean renameFileAndXml(File docFile, String newName) {
+		File parent = docFile.getAbsoluteFile().getParentFile();
+		if(parent == null) return false;
+		return moveFileAndSidecars(docFile, new File(parent, newName));
+	}
+	
+	// moves a document and its sidecars to target, which must not exist yet;
+	// where rename is refused, as between storage volumes, copies and deletes instead.
+	// returns true only if the document and every sidecar arrived
+	public static boolean moveFileAndSidecars(File docFile, File target) {
+		if(!docFile.exists()) return false;
+		if(docFile.getAbsolutePath().equals(target.getAbsolutePath())) return true;
+		if(target.exists()) return false;
+		if(!moveOne(docFile, target)) return false;
+		boolean allMoved = true;
+		for(String suffix : sidecarSuffixes) {
+			File from = sidecarOf(docFile, suffix);
+			File to = sidecarOf(target, suffix);
+			if(from.exists()) {
+				if(!moveOne(from, to)) allMoved = false;
+			}
+			else if(to.exists()) {
+				// a stray sidecar at the target would be taken for the document's own
+				to.delete();
+			}
+		}
+		return allMoved;
+	}
+	
+	// copies a document and its sidecars to target, which must not exist yet.
+	// returns true only if the document and every sidecar were copied
+	public static boolean copyFileAndSidecars(File docFile, File target) {
+		if(!docFile.exists() || target.exists()) return false;
+		try {
+			copyRecursively(docFile, target);
+		}
+		catch(Exception e) {
+			deleteRecursively(target);
+			return false;
+		}
+		boolean allCopied = true;
+		for(String suffix : sidecarSuffixes) {
+			File from = sidecarOf(docFile, suffix);
+			File to = sidecarOf(target, suffix);
+			if(from.exists()) {
+				try {
+					copyFile(from, to);
+				}
+				catch(Exception e) {
+					to.delete();
+					allCopied = false;
+				}
+			}
+			else if(to.exists()) {
+				to.delete();
+			}
+		}
+		return allCopied;
 	}
 	
 	// protected (DRMX or DRMZ) document, as the browser's icon tells them apart
@@ -472,13 +525,11 @@
 	}
 
 	public static void deleteFileAndSidecars(File fsFile) {
-		String oldDocPath = fsFile.getAbsolutePath();
-		String oldXmlName = oldDocPath + ".xml";
-		new File(oldXmlName).delete();
+		for(String suffix : sidecarSuffixes) {
+			File fsSidecar = sidecarOf(fsFile, suffix);
+			if(fsSidecar.exists()) fsSidecar.delete();
+		}
 		
-		String oldAuthPath = fsFile.getAbsolutePath() + ".zip";
-		File fsOldAuth = new File(oldAuthPath);
-		if(fsOldAuth.exists()) fsOldAuth.delete();
 
 		deleteChildren(fsFile);
 
@@ -499,6 +550,29 @@
 		}
 		
 		file.delete();
+	}
+
+	// copies a file, or a folder with everything in it; failures pass on as IOException
+	private static void copyRecursively(File src, File dst) {
+		if(src.isDirectory()) {
+			// a folder copied into itself would keep finding its own copy
+			if((dst.getAbsolutePath() + "/").startsWith(src.getAbsolutePath() + "/")) {
+				throw sneakyThrow(new IOException(dst.getAbsolutePath()));
+			}
+			if(!dst.isDirectory() && !dst.mkdirs()) {
+				throw sneakyThrow(new IOException(dst.getAbsolutePath()));
+			}
+			String[] children = src.list();
+			if(children == null) {
+				throw sneakyThrow(new IOException(src.getAbsolutePath()));
+			}
+			for(String child : children) {
+				copyRecursively(new File(src, child), new File(dst, child));
+			}
+		}
+		else {
+			copyFile(src, dst);
+		}
 	}
 
 	public static boolean isHtmlFile(String docPath) {
@@ -527,7 +601,16 @@
 				fcIn = fsIn.getChannel();
 				FileOutputStream fsOut = new FileOutputStream(dst);
 				fcOut = fsOut.getChannel();
-				fcOut.transferFrom(fcIn, 0, fcIn.size());
+				// one transfer may stop short, so it goes on until the whole size is in
+				long size = fcIn.size();
+				long position = 0;
+				while(position < size) {
+					long copied = fcOut.transferFrom(fcIn, position, size - position);
+					if(copied <= 0) {
+						throw new EOFException(src.getAbsolutePath());
+					}
+					position = position + copied;
+				}
 			}
 			finally {
 				if(fcIn != null) fcIn.close();
@@ -537,6 +620,20 @@
 		catch(IOException e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// moves one file or folder, copying and deleting where rename is refused
+	private static boolean moveOne(File from, File to) {
+		if(from.renameTo(to)) return true;
+		try {
+			copyRecursively(from, to);
+		}
+		catch(Exception e) {
+			deleteRecursively(to);
+			return false;
+		}
+		deleteRecursively(from);
+		return !from.exists();
 	}
 
 	// passes a checked exception on to the caller without declaring it
